The carousel debug overlay cannot show anything useful at the moment. The only list it draws from is fixed and empty, and the drawing code can only ever put a line at position zero. Someone checking where carousel items should snap or change size has no way to mark those positions on screen. Let callers give the overlay a set of pixel positions, replace or clear them later, and see a line at each one, following the carousel's orientation and distinguishable from the existing edge line. An overlay given no positions should draw as it does today.

The decoration walks `debugItems` and draws one line per entry, but that field is a final, unmodifiable wrapper around a fresh empty `ArrayList`. Nobody can put an entry in it, so the loop body never runs. Even if it did run, both `drawLine` calls have 0.0f fixed as the coordinate across the carousel, so every entry would land on the same edge. There are two gaps, then: no way to hand positions in, and no way for the drawing to use them.

The obvious move is to make `debugItems` settable. I decide against it because the drawing code takes nothing from a `CarouselItem`; I would have to assume that the type carries a position, and that would still have to be checked. Without that, a settable list only stacks identical lines at zero. Plain float offsets in pixels are enough for a debugging aid, because whoever is investigating a layout already has numbers to compare. So I leave `debugItems` and its loop in place and add a separate array of offsets, with a varargs setter, `setLineOffsets`.

The orientation logic should exist only once. Both kinds of line need the same choice: when `C0()` is true the line runs from `parentTop` to `parentBottom`, otherwise from `parentLeft` to `parentRight`. I move that into a private helper, `drawLineAt`, which takes the offset; the `debugItems` loop passes 0.0f and so keeps its present geometry. The cast to `CarouselLayoutManager` moves into the helper too, where it happens once per line. It matters that it stays out of the top of `drawOver`: today the cast is only reached when there is an entry to draw, and an overlay with no positions should not start failing on a list that has some other layout manager.

Colour needs a decision. The existing blend gives -16776961 a weight of 0.0f, so what is left comes from -65281, the same magenta the constructor sets. I draw the requested positions in `Color.BLUE`, so they cannot be mistaken for the edge line. The colour is set inside the new loop, immediately before each line, as the existing loop does; with no offsets, the paint's colour is therefore left alone. The requested lines come after the edge lines, so an offset of 0 would cover a magenta line there, which seems right for something asked for explicitly.

Take a carousel where `C0()` is true, `parentTop` is 0 and `parentBottom` is 600, and someone wants marks at 120 and 480. At present nothing appears, and an entry in the list could only give a line from (0, 0) to (0, 600). With the new method, `setLineOffsets(120f, 480f)` gives lines from (120, 0) to (120, 600) and from (480, 0) to (480, 600). Where `C0()` is false, with `parentLeft` at 0 and `parentRight` at 1080, the first offset becomes a line from (0, 120) to (1080, 120).

A few edges are worth settling. The setter copies the array, so a caller that reuses its own buffer does not move the lines unexpectedly. Calling it with no arguments clears them. Offsets are measured from the left or top of the view and are not mirrored for right-to-left layouts; an offset beyond the view simply falls outside what is visible. The decoration holds no reference to the `RecyclerView`, so it cannot ask for a redraw itself, and the method's comment tells the caller to invalidate the view.

A test should use a mocked canvas and check the four coordinates for each orientation with two offsets, and the paint colour at the moment of each call, since the same paint object is reused. It should also check that a second call replaces the first set, that changing the passed array afterwards has no effect, and that an overlay without offsets makes no `drawLine` call and never asks for the layout manager.

@@ -1,7 +1,8 @@
 /*
  * Draws carousel keylines over a RecyclerView for debugging. For each entry in debugItems it sets
  * the paint color, then draws one line along the 0 edge of the layout manager's q bounds. C0()
- * decides whether that line is vertical or horizontal.
+ * decides whether that line is vertical or horizontal. Positions given to setLineOffsets() are then
+ * drawn in blue, with the same orientation.
  */
 package app.carousel;
 
@@ -25,11 +26,22 @@
 public final class CarouselDebugDecoration extends ViewDecoration {
     public final Paint debugPaint = new Paint();
     public final List<CarouselItem> debugItems = Collections.unmodifiableList(new ArrayList<>());
+    // Extra line positions in pixels, from the left or top of the view depending on orientation.
+    private float[] lineOffsets = new float[0];
 
     public CarouselDebugDecoration() {
         this.debugPaint.setStrokeWidth(5.0f);
         // -65281 is opaque magenta as an ARGB int; drawOver sets the color again before each line.
         this.debugPaint.setColor(-65281);
+    }
+
+    /**
+     * Sets the positions, in pixels from the left (or top) of the view, at which to draw a line.
+     * Replaces any earlier positions; call it without arguments to clear them. The caller has to
+     * invalidate the RecyclerView for the change to show.
+     */
+    public void setLineOffsets(float... offsets) {
+        this.lineOffsets = offsets.clone();
     }
 
     @Override
@@ -50,15 +62,23 @@
             float green = Color.green(-16776961) * 0.0f + Color.green(-65281) * inverseRatio;
             float blue = Color.blue(-16776961) * 0.0f + Color.blue(-65281) * inverseRatio;
             this.debugPaint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
-            // When C0() is true the line runs down x = 0 from parentTop to parentBottom; otherwise
-            // it runs across y = 0 from parentLeft to parentRight.
-            if (((CarouselLayoutManager) recyclerView.getLayoutManager()).C0()) {
-                float top = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.parentTop();
-                float bottom = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.parentBottom();
-                canvas.drawLine(0.0f, top, 0.0f, bottom, this.debugPaint);
-            } else {
-                canvas.drawLine(((CarouselLayoutManager) recyclerView.getLayoutManager()).q.parentLeft(), 0.0f, ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.parentRight(), 0.0f, this.debugPaint);
-            }
+            drawLineAt(canvas, recyclerView, 0.0f);
+        }
+        for (float offset : this.lineOffsets) {
+            // Blue tells the requested positions apart from the magenta edge line.
+            this.debugPaint.setColor(Color.BLUE);
+            drawLineAt(canvas, recyclerView, offset);
+        }
+    }
+
+    // When C0() is true the line runs down x = offset from parentTop to parentBottom; otherwise it
+    // runs across y = offset from parentLeft to parentRight.
+    private void drawLineAt(Canvas canvas, RecyclerView recyclerView, float offset) {
+        CarouselLayoutManager layoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.C0()) {
+            canvas.drawLine(offset, layoutManager.q.parentTop(), offset, layoutManager.q.parentBottom(), this.debugPaint);
+        } else {
+            canvas.drawLine(layoutManager.q.parentLeft(), offset, layoutManager.q.parentRight(), offset, this.debugPaint);
         }
     }
 }
